The cached channel values are tied to a projectId, but two cases go wrong. When a launch supplies no projectId, the field holds the "0" placeholder. That is treated as a new project, so the cached aid, cid and other values are ignored. When the projectId really changes, any value the new project leaves unset stays in the cache and is picked up on the next launch as if it belonged to the new project. A missing projectId should keep the cached values in force, overriding fresh ones, and a real change should leave nothing of the old project behind. Otherwise attribution is wrong.

The cache rule in loadChannelConfig is meant to be simple. If this launch has no projectId, or has the same one as before, the cached channel values win. If it has a different one, the cached values are discarded. The comments in both branches say exactly that. The code departs from it in two places, one when the cache is read and one when it is written back.

The first fault is in the condition. It asks whether ChannelEnv.projectId is non-empty and differs from the cached projectid. A missing projectId does not normally arrive there as an empty string, though. The comment on getMetaString says that "0" is its "not found" result, and the class comment says manifest meta-data fills any field still empty. So a launch with no projectId most likely reaches the comparison holding "0", which TextUtils.isEmpty does not regard as empty.

Take a cache with projectid "7" and aid "88", and a launch that finds neither value, so both fields are "0". Under the present condition "0" is not empty and "0" does not equal "7", so the branch for a changed project is taken. That branch contains only a comment, and aid stays "0" for the whole launch although "88" is sitting in the preferences. With the condition built on isValid, "0" is not a usable projectId, the project counts as unchanged, and aid is read back as "88".

The second fault only shows one launch later. The write-back stores each field only when isValid accepts it, and otherwise leaves the earlier entry alone. That is sensible while the project is the same, because a launch that lacks a value should not erase a good one. After a change of project it means that the discarded values are discarded only in memory, while the new projectid is written next to whatever the old project left in the file.

Suppose the cache holds projectid "7", aid "88" and cid "12", and a launch brings projectId "9" and cid "34" but no aid, which is then "0". Today that launch itself reports the right values, but the file ends up with projectid "9", cid "34" and aid "88". On the following launch the projectId matches, the cache is trusted, and aid becomes "88", a value from project "7". With the new write-back, aid is removed in the same pass that stores "9", so the next read falls back to that launch's own value.

Both faults turn on the same question, so I want it answered once. A local boolean, projectChanged, is computed from isValid and the existing comparison, and it then decides both whether to read the cache and whether to clean it. Since the branch for a changed project had no statements, I turn the condition round and keep only the branch that restores values. The comment about discarding everything moves down to the write-back, where the discarding really happens.

An alternative would be to stop using "0" as the placeholder and let missing fields stay empty. I don't want that, because "0" ends up in the public static fields of ChannelEnv, which other code shares, and whatever reads them may well depend on it. Checking isValid at the point of decision fixes the misreading without changing what a missing value looks like. The helper already exists for this purpose and already governs what is written to the cache.

For the cleaning I also considered calling clear() on the editor when the project changes. It is shorter, but it would wipe every key in that preferences file, including any that something else might keep there. Removing only the keys this method owns is narrower. It also makes the per-field rule readable in one small method: store a usable value, otherwise remove the entry if the project changed, otherwise leave it. The seven repeated if blocks become seven calls, so no field can be given a different rule by accident.

The key names and the string format stay as they are, so an existing preferences file is still understood. Passing projectid through the same helper is safe, because projectChanged can only be true when the current projectId is valid, and in that case the helper stores it and never removes it. A launch without a projectId leaves the stored one in place. When no projectid is cached at all, the default passed to getString is the current one, so the comparison sees no change, as before.

One consequence deserves to be stated plainly. If a launch has no projectId but does bring a fresh aid, say "55", while the cache holds "88", the present code keeps "55" and even stores it beside projectid "7". Afterwards "88" wins, just as it already does for an empty projectId. That follows the documented rule, but it is a visible difference. Also, a cache that has already mixed two projects can't be repaired, since nothing in it says which project an entry came from; it is cleaned only at the next real change of projectId.

The overseas cid fallback runs, according to the method comment, between the cache step and persisting, and I leave that order alone. A cid found by the fallback is therefore stored as usual, even after a change of project, and only a cid that is still unset at that point is removed. For a launch without a projectId, a cached cid is now back in place before the fallback is considered. SsjjFNLogManager calls initChannelInfo, and its signature is untouched, so nothing needs adjusting there.

A test should run the loading twice against the same preferences, because the second fault can't be seen in a single launch. I would pin down that "0" and an empty projectId both restore the cached aid, that "7" followed by "9" with no aid leaves no aid entry in the file, and that the next launch with "9" does not bring back "88". It should also check that with the project unchanged, a launch missing a value still keeps the cached one, since that is the behaviour most easily broken by an overeager removal.

@@ -3,7 +3,8 @@
  * device and app details into the static fields of ChannelEnv, which other code shares. Channel
  * values come first from APK ext data JSON or JSON passed to onGetChannelInMetaInf. Manifest
  * meta-data then fills any field still empty, and the SharedPreferences cache named by prefName
- * overrides both unless projectId has changed; the result is written back to that cache. initStart
+ * overrides both unless a projectId is set and differs from the cached one. The result is written
+ * back to that cache, where a changed projectId also clears the values left unset. initStart
  * must run before initDeviceInfo, because initDeviceInfo reads the activity stored there, and
  * initChannelInfo needs a non-null Context.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Uses "0", not null, as the "not found" result for a blank key, missing metaData, a missing
-     * key or an empty value; isValid treats "0" as unset, so these values are never cached.
+     * key or an empty value; isValid treats "0" as unset, so these values are never cached and a
+     * "0" projectId never counts as a change of project.
      * Non-string meta-data goes through toString, so an integer 123 becomes "123".
      */
     private String getMetaString(ApplicationInfo appInfo, String key)
@@ -353,7 +355,9 @@
 
     /**
      * Priority order is ext data, then meta-data for empty fields, then the cache (unless
-     * projectId changed), then the overseas cid fallback, then persisting.
+     * projectId changed), then the overseas cid fallback, then persisting. When projectId changed,
+     * persisting also removes the cached values that are still unset, so that they cannot come
+     * back on the next launch.
      */
     private void loadChannelConfig(Context ctx) {
 
@@ -425,14 +429,13 @@
         // below sees no change.
         String projectId = sp.getString("projectid", ChannelEnv.projectId);
 
-        // Cached values are dropped only when a projectId is present now and differs from the
-        // cached one. For example, cached "7" and current "9" keep the fresh values, while a
-        // current "" or "7" lets the cached aid and the other fields override them. projectId
-        // itself is never restored from the cache.
-        if (!TextUtils.isEmpty(ChannelEnv.projectId) && !ChannelEnv.projectId.equals(projectId)) {
-            // 更新了projectId, 之前缓存渠道等值全部丢弃
-
-        }else {
+        // Cached values are dropped only when a usable projectId is present now and differs from
+        // the cached one. For example, cached "7" and current "9" keep the fresh values, while a
+        // current "", "0" (the placeholder for a missing projectId) or "7" lets the cached aid and
+        // the other fields override them. projectId itself is never restored from the cache.
+        boolean projectChanged = isValid(ChannelEnv.projectId) && !ChannelEnv.projectId.equals(projectId);
+
+        if (!projectChanged) {
             // 本次没有projectId, 或projectId没变化, 继续使用之前的渠道等值
             ChannelEnv.aid = sp.getString("aid", ChannelEnv.aid);
             ChannelEnv.oid = sp.getString("oid", ChannelEnv.oid);
@@ -462,29 +465,16 @@
 
         SharedPreferences.Editor edit = sp.edit();
 
-        // Only values that are non-empty and not "0" are written, so an unset field leaves its
-        // earlier cached value in place for the next launch.
-        if(isValid(ChannelEnv.aid)) {
-            edit.putString("aid", ChannelEnv.aid);
-        }
-        if(isValid(ChannelEnv.oid)) {
-            edit.putString("oid", ChannelEnv.oid);
-        }
-        if(isValid(ChannelEnv.cid)) {
-            edit.putString("cid", ChannelEnv.cid);
-        }
-        if(isValid(ChannelEnv.ssrc)) {
-            edit.putString("ssrc", ChannelEnv.ssrc);
-        }
-        if(isValid(ChannelEnv.skwid)) {
-            edit.putString("skwid", ChannelEnv.skwid);
-        }
-        if(isValid(ChannelEnv.loginType)) {
-            edit.putString("loginType", ChannelEnv.loginType);
-        }
-        if(isValid(ChannelEnv.projectId)) {
-            edit.putString("projectid", ChannelEnv.projectId);
-        }
+        // Only values that are non-empty and not "0" are written. While the project is the same, an
+        // unset field leaves its earlier cached value in place for the next launch.
+        // 更新了projectId, 之前缓存渠道等值全部丢弃
+        saveChannelValue(edit, "aid", ChannelEnv.aid, projectChanged);
+        saveChannelValue(edit, "oid", ChannelEnv.oid, projectChanged);
+        saveChannelValue(edit, "cid", ChannelEnv.cid, projectChanged);
+        saveChannelValue(edit, "ssrc", ChannelEnv.ssrc, projectChanged);
+        saveChannelValue(edit, "skwid", ChannelEnv.skwid, projectChanged);
+        saveChannelValue(edit, "loginType", ChannelEnv.loginType, projectChanged);
+        saveChannelValue(edit, "projectid", ChannelEnv.projectId, projectChanged);
 
         // apply() writes asynchronously and does not report failure.
         edit.apply();
@@ -590,6 +580,19 @@
 
     private static boolean isValid(String value) {
         return ((value != null) && !value.isEmpty() && !"0".equals(value));
+    }
+
+    /**
+     * Stores a usable value under key. An unset value removes the cached entry when the project
+     * changed, because that entry belongs to the previous project; otherwise the entry is kept.
+     */
+    private static void saveChannelValue(SharedPreferences.Editor edit, String key, String value, boolean projectChanged)
+    {
+        if(isValid(value)) {
+            edit.putString(key, value);
+        }else if(projectChanged) {
+            edit.remove(key);
+        }
     }
 
     /**
